The account linking screen opens the protect-account or update-password screen as soon as its view model asks. That request can arrive after the user has left the app, for example when a background result comes in. The fragment transaction is then attempted after the state was saved, and the host can crash or the navigation is lost. A request made while the screen is in the background should not crash or be dropped. It should wait and open the chosen screen when the user returns, including after the activity has been recreated.

Today both navigator callbacks, openProtectAccountFragment and openUpdatePasswordFragment, call replaceFragment at once with a fresh instance and its TAG. Nothing checks whether the fragment is in a state where a transaction can safely be committed. The view model is built with an AppSchedulerProvider, so its work probably runs on rx schedulers and can finish while the fragment is paused or stopped. If the update-account choice comes back through the navigator after onSaveInstanceState, the underlying commit probably throws an IllegalStateException. Or, if the base class commits with state loss, the transaction can be thrown away when the activity is recreated. Either way the user's choice disappears or the app crashes.

The fix I want is to defer. When a navigation request arrives and the fragment is not resumed, or its state has already been saved, I remember which screen was asked for instead of committing. The next time the fragment resumes, I open that screen. The two targets are mutually exclusive choices from one prompt, so a single pending slot is enough. If two requests arrive while paused, the later one wins, which matches what the user chose last.

I identify the pending screen by the destination's existing TAG string rather than by a new enum. The TAG constants are already public and stable, they are Strings that fit into a Bundle directly, and replaceFragment already takes them. A small helper maps a tag back to the right newInstance call. An unknown tag simply does nothing, so a stale or foreign value from a restored bundle cannot open anything unexpected.

Saving state matters here. The main case where a commit is unsafe is exactly the case where the process or activity may be torn down next. So the pending tag goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. Putting a null String into a Bundle is fine, and getString returns null for a missing key, so the normal case without a pending request round-trips to null. The key is private to this fragment and only holds a screen tag, so no server or long-lived stored format depends on it.

In onResume the existing order stays the same. First the null-guarded updateUserBindingView refreshes the stored user, and then the pending screen, if any, is opened. I clear the field before opening so a replay cannot repeat itself on the next resume. I call the opening helper directly from onResume instead of going through the state check again. In androidx the state is probably already RESUMED when onResume runs, but I would rather not depend on that ordering. The reason for deferring no longer applies at that point anyway.

I also considered deferring by posting to the view or the main looper. That does not help, because the fragment can stay stopped for an arbitrary time, and a posted runnable would fire while it is still unsafe. Another option is to have the view model hold the pending navigation. It survives configuration changes but not process death, and it does not know the fragment's lifecycle. The fragment is the one that owns the transaction, so the fragment is the right owner. I leave facebookLogin as it is. It starts an activity from this fragment rather than committing a fragment transaction, and its result path through onActivityResult is unchanged.

Take the case where the user is on this screen with no pending request and taps the update-account choice. The view model calls openProtectAccountFragment while the fragment is resumed, so replaceFragment runs immediately with ProtectAccountFragment.TAG, as it does today. That keeps the existing button-driven flow, including the link init button being clicked in tests, producing the same screen as before.

Now the other case. The same choice resolves after the user has pressed home, so the fragment is stopped and isStateSaved() is true. Today replaceFragment is attempted at that moment. With the change, the fragment stores ProtectAccountFragment.TAG and returns. If the activity is then recreated, the tag comes back from the bundle in onCreate. When the user returns, onResume refreshes the user binding, clears the field and opens the protect-account screen. A screen test should pin down both halves. An immediate open while resumed should leave the destination on top. A request made after the host is paused should leave the link screen in place and show the destination only after resuming, and it should survive a recreate.

Some things stay unchanged: newInstance, TAG, the layout and binding variable, getViewModel's navigator reattachment, and onActivityResult forwarding to the view model. The onActivityResult call with a cancelled result still leaves this fragment on screen, because no navigation is involved. The header comment describes the update-account choice opening the next screen, so it needs a sentence about the deferral to stay accurate.

@@ -3,8 +3,9 @@
  * back here as facebookLogin, which hands this fragment to the view model so the Facebook login
  * can start from it. The login result returns through onActivityResult and goes on to the view
  * model's callback manager, and the update-account choice opens either the protect-account or the
- * update-password screen. On resume it reloads the stored user so changes made on those screens
- * appear.
+ * update-password screen. A choice that arrives while this fragment cannot commit a transaction is
+ * kept, also across saved state, and opened on the next resume. On resume it reloads the stored
+ * user so changes made on those screens appear.
  */
 package com.ralletix.sdk.ui.accountlink;
 
@@ -28,11 +29,25 @@
 
     public static final String TAG = "AccountLinkFragment";
 
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    // Tag of the screen requested while this fragment was not resumed or had saved its state; it
+    // is opened on the next resume.
+    private String mPendingScreen;
+
     public static AccountLinkFragment newInstance() {
         Bundle args = new Bundle();
         AccountLinkFragment fragment = new AccountLinkFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        }
     }
 
     @Override
@@ -63,12 +78,12 @@
 
     @Override
     public void openProtectAccountFragment() {
-        replaceFragment(ProtectAccountFragment.newInstance(), ProtectAccountFragment.TAG);
+        requestScreen(ProtectAccountFragment.TAG);
     }
 
     @Override
     public void openUpdatePasswordFragment() {
-        replaceFragment(UpdatePasswordFragment.newInstance(), UpdatePasswordFragment.TAG);
+        requestScreen(UpdatePasswordFragment.TAG);
     }
 
     @Override
@@ -78,6 +93,17 @@
         if (mViewModel != null) {
             mViewModel.updateUserBindingView();
         }
+        if (mPendingScreen != null) {
+            String screen = mPendingScreen;
+            mPendingScreen = null;
+            showScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCREEN, mPendingScreen);
     }
 
     @Override
@@ -87,4 +113,23 @@
         // arriving earlier is ignored there.
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void requestScreen(String tag) {
+        // A transaction committed after the state is saved would fail or be lost, so the request
+        // waits for the next resume; a later request replaces an earlier one.
+        if (!isResumed() || isStateSaved()) {
+            mPendingScreen = tag;
+            return;
+        }
+        mPendingScreen = null;
+        showScreen(tag);
+    }
+
+    private void showScreen(String tag) {
+        if (ProtectAccountFragment.TAG.equals(tag)) {
+            replaceFragment(ProtectAccountFragment.newInstance(), ProtectAccountFragment.TAG);
+        } else if (UpdatePasswordFragment.TAG.equals(tag)) {
+            replaceFragment(UpdatePasswordFragment.newInstance(), UpdatePasswordFragment.TAG);
+        }
+    }
 }
